The electrolyzer screen shows its progress only as a strip picture, so a player cannot tell how far along a batch is. Holding the pointer over the RF meter shows a text readout, but doing the same over the progress strip shows nothing. Hovering the progress strip should give a tooltip with the completion as a percentage, in steps that match the frames the strip can show. The strip and the tooltip must always agree, including when the progress value is below zero or above the last frame. The meter tooltip should behave exactly as it does today.

Today `m_88315_` has one hover check, a strict rectangle test over the RF meter. When the pointer is inside it, the screen draws the text from `GetElectricityInBlockProcedure` at the pointer. The progress strip is drawn in `m_7286_` by turning `GetAmountOfSpritesProcedure`'s result into a frame offset, `Mth.m_14045_((int) … * 16, 0, 160)`. That number is the only progress information on screen, and it is only a picture. The meter has a readout, the strip does not, and the difference is visible as soon as a player moves over it.

The new tooltip must report the same step the strip shows. So the frame number should be worked out once and used in both places. If it is computed separately in the two places, the two copies of the clamp can drift apart. I add a small `progressFrame()` helper. It casts the procedure result to int and clamps it to 0..`PROGRESS_FRAMES`, where `PROGRESS_FRAMES` is 10. The background then uses `progressFrame() * 16` as its v offset.

For integer input this gives the same result as the current expression. Clamping n to 0..10 and then multiplying by 16 equals clamping n*16 to 0..160. A negative n gives 0 either way, and anything above 10 gives 160 either way. The texture sheet and frame height stay as they are, so nothing changes visually.

The second hover area calls for a second hand-written four-part comparison. The meter test is `mouseX > f_97735_ + 7 && mouseX < f_97735_ + 20 && mouseY > f_97736_ + 12 && mouseY < f_97736_ + 77`. Writing out another one for the strip invites off-by-one mistakes. I add a private `isOverArea(mouseX, mouseY, left, top, width, height)` helper instead. It keeps the strict comparisons: greater than panel left plus `left`, and less than that plus `width`, and the same for the vertical axis. The meter becomes `isOverArea(mouseX, mouseY, 7, 12, 13, 65)`. That gives exactly the existing bounds, 7 + 13 = 20 and 12 + 65 = 77, so the accepted pixels are still x from +8 to +19 and y from +13 to +76.

I avoid the name `isHovering`. The base class has its own hover helper with a different parameter list. A same-named overload would be confusing to read, even if it would not clash at runtime.

The strip is blitted at 63,36 with a size of 49 by 16, so its test is `isOverArea(mouseX, mouseY, 63, 36, 49, 16)`. In screen coordinates that accepts x from left+64 to left+111 and y from top+37 to top+51. The two rectangles do not overlap, so an `else if` makes it clear that at most one tooltip is drawn. It also avoids calling a second procedure when the meter already matched.

The tooltip text is the literal "Progress: " plus `progressFrame() * 100 / PROGRESS_FRAMES` plus "%". I use `Component.m_237113_`, the same literal-component call the meter tooltip uses, so the style matches. A translatable key with arguments would be nicer. But the meter text is a plain literal too, and this is a single display string, not saved data.

Two examples show the effect. If `GetAmountOfSpritesProcedure` returns 4.7, the current code blits v = 64 and shows no text when hovering. With the change, `progressFrame()` gives 4, the blit is still at v = 64, and hovering shows "Progress: 40%". If it returns 13, the current code clamps 208 down to 160. The new code clamps to frame 10, blits at 160 and shows "Progress: 100%". A result of -2 gives v = 0 and "Progress: 0%". I show 0% rather than hiding the tooltip, so the readout always appears when hovering the strip.

Two comments need updating. The file header says `m_88315_` shows only the electricity text, which will no longer be complete. The comment above the progress blit should now describe the frame clamp instead of the raw pixel limit. The meter comment still names the exact bounds, which stay the same. The menu constructor and the screen registration are not touched, so `ElectrolyzerGUIScreen::new` still works as before.

Worth pinning down in a test: the v offset for inputs -1, 0, 4.7, 10 and 11 (0, 0, 64, 160, 160), and the matching tooltip percentages (0, 0, 40, 100, 100). Also the edge pixels of both rectangles: left+63 and left+112 are outside the strip, and left+64 and left+111 are inside.

@@ -3,7 +3,8 @@
  * gas-cell icon. It then picks a frame of the RF meter and of the progress strip from
  * GetAmountOfRfProcedure and GetAmountOfSpritesProcedure, called with the menu's world and x, y,
  * z. m_88315_ shows GetElectricityInBlockProcedure's text at the pointer while it hovers over the
- * meter. All values are fetched anew each frame.
+ * meter, and the progress as a percentage while it hovers over the progress strip. All values are
+ * fetched anew each frame.
  */
 package net.mcreator.cosmosinfinia.client.gui;
 
@@ -24,6 +25,8 @@
 
 public class ElectrolyzerGUIScreen extends AbstractContainerScreen<ElectrolyzerGUIMenu> {
 	private final static HashMap<String, Object> guistate = ElectrolyzerGUIMenu.guistate;
+	// Highest frame of the progress strip; frame 0 is empty and this frame is full.
+	private static final int PROGRESS_FRAMES = 10;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -46,8 +49,11 @@
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 		// Strict bounds accept mouseX from f_97735_+8 to +19 and mouseY from f_97736_+13 to +76,
 		// inside the 13 by 65 meter at 7,12.
-		if (mouseX > this.f_97735_ + 7 && mouseX < this.f_97735_ + 20 && mouseY > this.f_97736_ + 12 && mouseY < this.f_97736_ + 77)
+		if (isOverArea(mouseX, mouseY, 7, 12, 13, 65))
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(GetElectricityInBlockProcedure.execute(world, x, y, z)), mouseX, mouseY);
+		// The progress strip is 49 by 16 at 63,36; the percentage follows the frame that is drawn.
+		else if (isOverArea(mouseX, mouseY, 63, 36, 49, 16))
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_("Progress: " + progressFrame() * 100 / PROGRESS_FRAMES + "%"), mouseX, mouseY);
 	}
 
 	@Override
@@ -61,10 +67,26 @@
 		// The cast truncates the RF result before multiplying: 7.9 gives 7 × 65 = 455. The 0 and
 		// 650 limits span the 11 frames of the 715-pixel sheet (715 = 11 × 65).
 		guiGraphics.m_280163_(new ResourceLocation("cosmos_infinia:textures/screens/rf_meter_2.png"), this.f_97735_ + 7, this.f_97736_ + 12, 0, Mth.m_14045_((int) GetAmountOfRfProcedure.execute(world, x, y, z) * 65, 0, 650), 13, 65, 13, 715);
-		// Frames are 16 pixels tall: a result of 10 gives 160, the start of the eleventh frame of
-		// the 176-pixel sheet.
-		guiGraphics.m_280163_(new ResourceLocation("cosmos_infinia:textures/screens/asttro_furnace_progress_bar_sprite.png"), this.f_97735_ + 63, this.f_97736_ + 36, 0, Mth.m_14045_((int) GetAmountOfSpritesProcedure.execute(world, x, y, z) * 16, 0, 160), 49, 16, 49, 176);
+		// Frames are 16 pixels tall: frame 10, the clamped maximum, gives 160, the start of the
+		// eleventh frame of the 176-pixel sheet.
+		guiGraphics.m_280163_(new ResourceLocation("cosmos_infinia:textures/screens/asttro_furnace_progress_bar_sprite.png"), this.f_97735_ + 63, this.f_97736_ + 36, 0, progressFrame() * 16, 49, 16, 49, 176);
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Frame of the progress strip, truncated from GetAmountOfSpritesProcedure and clamped to
+	 * 0..PROGRESS_FRAMES so the strip and its tooltip always agree.
+	 */
+	private int progressFrame() {
+		return Mth.m_14045_((int) GetAmountOfSpritesProcedure.execute(world, x, y, z), 0, PROGRESS_FRAMES);
+	}
+
+	/**
+	 * Strict hover test for a rectangle given in panel-local coordinates: the edge pixels at
+	 * left and left + width (and top and top + height) do not count.
+	 */
+	private boolean isOverArea(int mouseX, int mouseY, int left, int top, int width, int height) {
+		return mouseX > this.f_97735_ + left && mouseX < this.f_97735_ + left + width && mouseY > this.f_97736_ + top && mouseY < this.f_97736_ + top + height;
 	}
 
 	@Override
